The "docstatus.default" property can only preselect expense or offer. Sites that mostly issue waybills or run the loyalty programme cannot make those the default, and staff must pick them by hand every time. The values "waybill" and "loyal" should preselect those choices, with their flags set when the dialog opens, as expense and offer already do.

Today the dialog reads "docstatus.default" and only reacts to "expense" and "offer". Each of those moves the spinner to its fixed position and sets the customer's use flags at once. Any other value leaves order selected and touches nothing. The spinner keys are "order", "waybill", "offer", "expense", "credit" and "loyal". Two of them, waybill and loyal, set plain flags in the OK handler, yet the property cannot preselect them. That is the gap.

I will add two more branches in the same style. For "waybill" the branch sets useWaybill, clears loyalty, expense and offer, and also calls conc.ordModule.setWaybill(true), because the OK handler's waybill branch does the same. For "loyal" it sets useLoyalty and clears the other three. I leave "credit" out on purpose. Its OK branch only calls setCreditBillStatus, which looks like an action rather than a flag, so running it while the dialog is still being built would be wrong. For the new branches I find the position with indexPointer.indexOf(...) instead of adding more hard-coded indices. The existing 3 and 2 stay as they are, so the ordering comment above them remains accurate.

Edge cases: if the user then picks something else and presses OK, the handler still resets the order module's waybill flag and applies the chosen branch. Picking order keeps the earlier customer flags, just as an expense default does today. Pressing back with a waybill or loyal default keeps the flags set at build time, the same as expense does now. Both the class header comment and the comment on accepted property values must name the new values. A test should check, for each of the two values, the selected key and the four customer flags right after the dialog is built, plus the order module's waybill flag for "waybill".

Example: with docstatus.default=waybill, the dialog today opens on order with no flags changed. With the change it opens on position 1 with useWaybill true, the other three use flags false, and the order module's waybill flag on. With docstatus.default=loyal it opens on position 5 with only useLoyalty true. With "credit" it still opens on order, as before.

@@ -2,8 +2,9 @@
  * Lets the user choose a document type for the current customer: order, waybill, offer, expense,
  * credit bill or loyalty. On OK the choice is turned into the Customer's use flags and the order
  * module's waybill flag, and the displayed label is appended to the client info text. A
- * "docstatus.default" property can preselect expense or offer; in that case the matching flags are
- * set as soon as the dialog is built. Choosing offer opens a second dialog that collects email
+ * "docstatus.default" property can preselect expense, offer, waybill or loyalty (value "loyal"); in
+ * that case the matching flags are set as soon as the dialog is built, and a waybill default also
+ * turns on the order module's waybill flag. Choosing offer opens a second dialog that collects email
  * addresses, stores a valid one on the customer and saves it as a contact. Pressing back with
  * offer selected sets the offer flag again.
  */
@@ -100,8 +101,8 @@
 		choiceSP.setSelection(0);
 
 		String defa = conc.getProperties().getProperty("docstatus.default");
-		// Any property value other than "expense" or "offer" leaves order selected and changes no
-		// flags.
+		// Any property value other than "expense", "offer", "waybill" or "loyal" leaves order
+		// selected and changes no flags.
 		if (defa != null) {
 			if (defa.equals("expense")) {
 				choiceSP.setSelection(3);
@@ -115,6 +116,22 @@
 				cust.setUseOffer(true);
 				cust.setUseLoyalty(false);
 				cust.setUseExpense(false);
+				cust.setUseWaybill(false);
+			}
+			if (defa.equals("waybill")) {
+				choiceSP.setSelection(indexPointer.indexOf("waybill"));
+				cust.setUseWaybill(true);
+				cust.setUseLoyalty(false);
+				cust.setUseExpense(false);
+				cust.setUseOffer(false);
+
+				conc.ordModule.setWaybill(true);
+			}
+			if (defa.equals("loyal")) {
+				choiceSP.setSelection(indexPointer.indexOf("loyal"));
+				cust.setUseLoyalty(true);
+				cust.setUseExpense(false);
+				cust.setUseOffer(false);
 				cust.setUseWaybill(false);
 			}
 		}
